The category filter screen forgets the user's choices whenever it is rebuilt. After rotating the device, or after the system recreates the screen in the background, the price range goes back to whatever the opening screen passed in. Applying the filter then sends those old prices, not the range the user picked. The filter should come back exactly as the user left it, including the price range and the ticked sub-categories. The amounts it reports afterwards should match what the user last chose, and "Clear" should still count as unset.

Today the screen keeps its working state in plain fields: `minPrice`, `maxPrice` and `category`. `onCreate` fills them from the arguments bundle every time. While the user works, the fields change underneath. The slider's `onRangeChanged` writes `minPrice` and `maxPrice` from the thumbs' progress text. The checklist adapter is built from `category.getChildren()`, and the `applyFilter` Javadoc says that category's children are what "the checklist edited". So the live state is in the fields. The arguments only describe the starting point.

The cause is in `onCreate`. It has a `savedInstanceState` parameter but only passes it to `super`. Nothing in the class overrides `onSaveInstanceState`. When the fragment is rebuilt, `onCreate` reads `ARG_MIN_PRICE` and `ARG_MAX_PRICE` again and overwrites everything the slider wrote. `setupViews` then calls `setupPriceSlider`, which posts `sbPrice.setValue(min, max)` from those restored-from-arguments values. The slider visibly jumps back to the caller's range.

Here is an example. The main goods screen opens the filter with min 0 and max 0, which `setupPriceSlider` turns into the full 0–6000 range. The user drags the thumbs to 1000円 and 3000円, so `minPrice` is 1000 and `maxPrice` is 3000. Then the device rotates. Today `onCreate` sets both back to 0, the slider is posted to 0–6000, and a tap on the filter button sends the full range, not 1000 to 3000. With the change, the saved 1000 and 3000 override the argument values. The slider is posted to `setValue(1000, 3000)`, and `applyFilter` sends 1000 and 3000 as the user expects.

The checklist is a softer case. The adapter edits the children of `category` in place, and that category is the same object that sits in the arguments bundle. So the ticks probably ride along when the arguments are written out. That depends on the adapter and the bundle holding one shared instance, which I would rather not rely on. I will save the category the screen is actually working with under its own key and prefer it on restore. The checklist then comes back from the same object the user edited, whatever the arguments happen to contain.

Fragment instance state is the right tool for this. The fragment already carries its inputs in a Bundle. `Category` is already Parcelable, since `newInstance` stores it with `putParcelable`, and the prices are plain ints, so all three fit in `outState` with no new types. One alternative is to write the current values back into the arguments bundle. That blurs "what the caller asked for" with "what the user has done", and the arguments cannot be replaced safely once the fragment is attached. A retained fragment or a view model would cover rotation but not process death, and both are heavier than this screen needs.

The restore goes in `onCreate`, after the arguments are read, so saved state wins over arguments. It has to happen before `onCreateView`, because `setupViews` and `setupPriceSlider` read the fields directly. The existing comment in `onCreate` says the arguments are read there so `setupViews` sees them. That comment needs to mention the saved state as well, or it stops telling the whole story. I will also extend the class Javadoc to say the screen keeps its state across recreation.

The saved keys should be distinct from the `ARG_` names and private. They live only inside this fragment's saved state. No caller builds that bundle, and keeping them private makes that clear. The public `ARG_` constants, `REQ_FILTER`, `newInstance` and the result extras stay exactly as they are. So the main goods screen, which calls `newInstance`, and the search screen and the search filter screen, which pass `REQ_FILTER` around, see no difference.

Zero keeps meaning "unset" on both sides of a save. After "Clear", `minPrice` and `maxPrice` are 0. If the screen is rebuilt before the delayed `setValue` runs, 0 and 0 are saved, and `setupPriceSlider` again maps them to 0–6000. If the delayed `setValue` has already run, `onRangeChanged` has probably written the parsed full-range values, which are 0 and the parsed upper text. Those are saved and restored to the same slider position. Either way, the user sees what they saw before.

Restoring the prices is a fallback read. For each key I use `getInt` with the value from the arguments as the default, so a state bundle without the key changes nothing. For the category, a null from the saved state keeps the argument category. The existing guard in `setupViews`, "Without a category nothing is bound", still covers the case where neither source has one. I will not add a separate check for a saved min above the saved max. Those values come only from the arguments, from "Clear" and from the slider's own thumbs, which the range bar keeps ordered.

`onSaveInstanceState` can run while the view is already gone, for example if the fragment is on the back stack behind another transaction. The method reads only the fields, never the bound views, so that case is safe. If the framework keeps the instance and only rebuilds the view, `onCreate` is not called again. The fields keep their live values and `setupViews` rebinds from them, as it does today.

`freeWord` is not saved separately. The screen never changes it, and it is passed straight through to the result extras. The argument value is always correct after recreation, so saving it would only duplicate the argument.

Nothing that `applyFilter` or `resetFilter` does changes. The result still goes to the target fragment with `REQ_FILTER`, `Activity.RESULT_OK` and the same four extras. The only difference a caller would notice is that the extras now carry the user's last choice after the screen has been recreated, not the values it was opened with.

A test should recreate the fragment with a saved bundle that holds prices different from its arguments. It should check that the restored prices are the ones later sent to the target. Another test should check that a bundle without saved keys falls back to the arguments. Clearing and then recreating should still give the 0–6000 slider and report unset prices the same way it does before recreation. The checklist ticks should survive recreation: tick a child, recreate, apply, and the delivered category should still have that child ticked.

@@ -35,6 +35,9 @@
 /**
  * Full-screen filter for one category, with a price range slider and a checklist of the category's
  * children. The result goes to the target fragment by calling its onActivityResult directly.
+ * <p>
+ * The prices and the edited category are kept in the instance state, so the screen comes back as
+ * the user left it when it is recreated, rather than falling back to the arguments.
  */
 public class Fragment003MainGoodsFilter extends LogFragment
 {
@@ -66,6 +69,14 @@
      * The target fragment checks this code to recognise the result.
      */
     public static final int     REQ_FILTER = 100;
+
+    /**
+     * Keys of this screen's own saved state. They are kept apart from the ARG_ keys because they
+     * hold what the user has chosen so far, not what the caller asked for.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
 
 
     public static Fragment003MainGoodsFilter newInstance(Category category, String freeWord, int min, int max) {
@@ -213,12 +224,38 @@
         return result;
     }
 
+
+    /**
+     * Puts back what {@link #onSaveInstanceState(Bundle)} stored. Values read from the arguments
+     * stay as defaults, so a bundle without a key changes nothing for that key. Zero prices still
+     * mean unset and give the full slider range in setupPriceSlider.
+     */
+    private void restoreState(Bundle state) {
+        Category savedCategory = state.getParcelable(STATE_CATEGORY);
+        if(savedCategory != null) category = savedCategory;
+        minPrice = state.getInt(STATE_MIN_PRICE, minPrice);
+        maxPrice = state.getInt(STATE_MAX_PRICE, maxPrice);
+    }
+
     //-------------------- LIFECYCLE --------------------
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTrackers.getInstance().send(ScreenType.displayRefine);
+    }
+
+
+    /**
+     * Saves the prices last reported by the slider and the category whose children the checklist
+     * edits. Only fields are read, so this is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, category);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
     }
 
 
@@ -243,5 +280,10 @@
             minPrice = getArguments().getInt(ARG_MIN_PRICE);
             maxPrice = getArguments().getInt(ARG_MAX_PRICE);
         }
+        // Saved state wins over the arguments, so a recreated screen shows the user's last choice
+        // and not the one it was opened with. The keyword never changes here, so it is not saved.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
